Every call to the scheduler's enqueue adds another work request, even when the same job from an earlier call is still waiting or running. A caller that asks for the same sync several times in a row gets several runs of it, which wastes battery and network. Let a caller give the work a name when enqueuing it, and choose whether unfinished work under that name is kept or replaced by the new request. A blank name should be rejected. Callers that give no name must keep today's behaviour, because some work has to run once per call.

Today enqueue builds a OneTimeWorkRequest and ends with workManager.enqueue(listOf(workerRequest)). That call is purely additive: WorkManager gives each request its own id and stores it beside whatever is already there. The only identifying thing taken from the ScheduleRequest near the start of the builder is the tag, and a tag is just a label. WorkManager does not compare tags when it accepts work, so two requests with the same tag are simply two pieces of work.

That matters for jobs where only the outcome counts. ProxyControllerImpl enqueues its sync work with an empty input map, so two such calls close together ask for the same thing twice. If the first request is still waiting for its delay or its constraints, the second one queues up next to it and both run later. Nothing in the signature lets the caller say that one pending run is enough.

The opposite case also exists, so I can't deduplicate for everyone. WorkSchedulingPushAckStrategy passes input data with its push acknowledgement work, and that data probably differs from one push to the next. If I derived a name from the worker class or the tag and applied it silently, a second acknowledgement could be dropped while the first is still waiting. The choice therefore has to be made per call, and leaving it out has to mean exactly what it means now.

WorkManager already has the right primitive in enqueueUniqueWork, which takes a name, an ExistingWorkPolicy and the request. Querying for unfinished work by tag and enqueuing only if none is found would be worse, because two callers could both see an empty result before either of them enqueues. With enqueueUniqueWork, the lookup and the insert are WorkManager's responsibility, and I don't need a lock or a blocking query here.

I add an optional third parameter, uniqueWork, which defaults to null, so the existing two-argument Kotlin calls still compile and still reach the plain enqueue call. Its type is a small nested class that holds the name and a conflict policy together, because a policy without a name has no meaning and two loose parameters would allow that combination. The policy is an enum of this class rather than ExistingWorkPolicy itself, so callers don't have to depend on androidx.work types just to pass it. I offer only KEEP and REPLACE. Appending would build chains in which a failed predecessor affects later work, and repeated requests for one job don't need that.

Take two calls for the same sync, both with a delay of 10 minutes, made one minute apart. With the present lines WorkManager holds two requests, and both become eligible to run. With the new lines and the name "sync" under KEEP, the second call leaves the first request alone, so there is one run, timed from the first call. Under REPLACE the first request is cancelled and the second takes its place, so there is one run, timed from the second call and using the second call's input. With no name given there are still two requests.

KEEP is the default policy because it never interrupts anything. REPLACE also cancels work that is already running, and a caller should ask for that explicitly. The cost of KEEP is that the new request is discarded whole, including its input data and delay, so the comment on the constant has to say so. Both policies concern unfinished work only: once the earlier work has finished, a new request under the same name is enqueued normally. The name is shared across the whole app and not per worker class, so two different workers using the same name would block or cancel each other, and the comment on the type should warn about that.

A blank name is almost certainly a mistake, and it would make unrelated callers collide, so the nested class rejects it with an IllegalArgumentException on construction. The request itself is still built before the branch on uniqueWork. A request that cannot be built therefore fails in the same way whether or not a name is given, even when KEEP would have discarded it.

A test should use requests with a long delay, so that they stay unfinished, and count the work that remains. Two calls without a name should leave two entries. Two calls with one name under KEEP should leave one entry with the first request's id, and under REPLACE the surviving unfinished entry should be the second request. Two different names should leave two entries, and both "" and "  " should throw. It is also worth checking that a name can be used again after its work has finished, since a job that could run only once would be worse than one that runs twice.

@@ -2,13 +2,15 @@
  * Converts a ScheduleRequest and an input map into a WorkManager one-time work request and
  * enqueues it. The WorkManager instance is resolved lazily but is first touched in init, so
  * constructing the scheduler already obtains it and prunes old work. The delay, constraints and
- * backoff settings are applied only when present in the request.
+ * backoff settings are applied only when present in the request. A caller may also name the work,
+ * in which case unfinished work under the same name is either kept or replaced.
  */
 package app.bradenix.worker
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.Logger
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -18,6 +20,29 @@
 class WorkScheduler(
     context: Context,
 ) {
+    /**
+     * Identifies work that should not pile up. The name is shared by the whole app, not by worker
+     * class, so different workers need different names.
+     */
+    data class UniqueWork(
+        val name: String,
+        val conflictPolicy: ConflictPolicy = ConflictPolicy.KEEP,
+    ) {
+        init {
+            // Blank names would make unrelated callers collide with each other.
+            require(name.isNotBlank()) { "The unique work name must not be blank!" }
+        }
+    }
+
+    /** Decides what happens when unfinished work with the same name already exists. */
+    enum class ConflictPolicy {
+        /** Leaves the existing work alone and discards the new request with its input data. */
+        KEEP,
+
+        /** Cancels the existing work, even if it is running, and enqueues the new request. */
+        REPLACE,
+    }
+
     /**
      * WorkManager.getInstance needs a context, so the instance is resolved on first use rather
      * than at declaration.
@@ -30,7 +55,15 @@
         workManager.pruneWork()
     }
 
-    fun enqueue(request: ScheduleRequest, inputData: Map<String, Any?>) {
+    /**
+     * Enqueues one run of the requested worker. Without [uniqueWork] every call adds a separate
+     * run. With it, the conflict policy applies if work of that name has not finished yet.
+     */
+    fun enqueue(
+        request: ScheduleRequest,
+        inputData: Map<String, Any?>,
+        uniqueWork: UniqueWork? = null,
+    ) {
         val workerRequest = OneTimeWorkRequest.Builder(request.clazz).apply {
             request.tag?.let(::addTag)
             request.delay.run {
@@ -74,6 +107,17 @@
                 .build())
         }.build()
 
-        workManager.enqueue(listOf(workerRequest))
+        if (uniqueWork == null) {
+            workManager.enqueue(listOf(workerRequest))
+        } else {
+            workManager.enqueueUniqueWork(
+                uniqueWork.name,
+                when (uniqueWork.conflictPolicy) {
+                    ConflictPolicy.KEEP -> ExistingWorkPolicy.KEEP
+                    ConflictPolicy.REPLACE -> ExistingWorkPolicy.REPLACE
+                },
+                workerRequest,
+            )
+        }
     }
 }
